An item key snapshot only knows the items inside its window. Once an item the list still cares about, such as a focused one, falls outside that window, looking it up by key gives -1 and looking it up by position gives null. Let callers build a snapshot that also keeps chosen pinned positions. Given the earlier snapshot, pins should follow their items by key, up to 100 positions away, and be dropped when not found or past the list's end. Negative pins are rejected like a negative window start. Callers can read the current pins back. Unpinned snapshots behave as today.

The tag 5 constructor takes a window, clamps its end to the last list position and collects one key per position into an array and an IndexMap. Everything outside that window is simply absent. getAt subtracts state from the position and returns null when the slot falls outside the array, and indexOf returns -1 when find reports a negative slot. For a plain visible window that is the right contract, but it leaves no room for an item that has to stay known after it scrolls away.

That matters because the answers are used to track items by key. LayoutPass asks one snapshot for a previous index with prevLayoutScope.indexOf and another for the current one, and ComposeItemAdapter goes through both getAt and indexOf on its cache. To such a caller, -1 for an item that merely left the window looks the same as -1 for an item that was deleted. I expect focus and drag handling to be where this hurts most, though that is an inference on my part.

A concrete case: the range is 3..10 over a list of 8 items, so last becomes 7, the array has 5 slots and state is 3. Say the item at position 0 has key "a". Today getAt(0) computes 0 - 3 = -3 and returns null, and indexOf("a") returns -1 because "a" never entered the map. With position 0 pinned, getAt(0) misses the window, finds 0 in the pinned positions and returns "a", while indexOf("a") returns 0. Positions 3 to 7 still come from the window array.

The obvious alternative is to widen the window until it reaches the pinned item. That needs no new storage, but the constructor asks for a key for every position it covers, so one pin a few thousand rows away would cost thousands of key calls and array slots. It would also change what state and the array mean. I prefer to keep the window dense and hold pins in two small private arrays, positions and keys, matched slot for slot. The map stays shared, so indexOf needs no new logic, only a comment saying that its answer can lie outside the window.

A pin given only as a position goes stale as soon as the list changes. If one item is inserted at the top, position 0 holds a different item and "a" sits at 1. So the new constructor also takes the previous snapshot and reads the pinned key from it. For the example, with 9 items and a window of 3..8, it compares the key at 0, then checks the window map, then looks one step out: -1 is skipped, position 1 matches, and the pin becomes 1. A null previous snapshot means the positions are already current.

The search has to be bounded, because each step calls a key function. I settle on 100 positions in each direction, which covers ordinary insertions and deletions without turning a snapshot into a scan of a huge list. An item that jumps further than that is treated as gone, unless it landed in the window, where the map finds it at no cost. Dropping the pin is better than leaving it at its old position, since it would then quietly hold somebody else's item.

Some keys cannot be followed. When an interval supplies no key, the fallback is an IndexHolder wrapping the absolute position, which names a place and not an item. For those, and for positions that the previous snapshot does not know, I keep the position as long as it is still inside the list.

Bad input should follow the rules the window already sets. A negative nearestRange.first goes to throwIllegalState, so a negative pin does too, with its own message. A window end past the list is clamped quietly, so an unfollowable pin past the end is dropped quietly. Positions can be very large, so the outward search compares the distance with list.size - position before it adds distance to position, a sum that could otherwise overflow.

Two pins can name the same position or converge on it, so the result is sorted and stripped of repeats. Sorting also gives getAt a binary search. Pins that lie inside the window stay in the pinned list, reusing the key the window already collected. Otherwise an item that scrolls into view and out again would lose its pin, because the next snapshot would have nothing to carry forward. For the same reason callers need to read the pins back, since they may have moved; they get a copy.

Duplicate keys deserve a rule. The window keeps its existing behaviour, one put per position in ascending order. A pinned key is put only when find does not already know it, so a pin never takes over a key that the window answers for. Among pins that share a key, the lowest position wins, because they are visited in ascending order.

The empty window needs care because it currently returns early with IndexMapDefaults.DEFAULT. That default is probably one shared instance, so nothing may be put into it. I keep that return only for an empty window with no pins requested. With pins, a fresh IndexMap is built even if the window contributes nothing, while state stays 0 and the array stays empty. The count is set to 0 whenever last is below first, the same comparison as today.

To let pins and window agree on what a key is, the key-or-fallback decision moves into one helper that takes the key function, the interval start and the absolute position. The walk itself becomes a private static method, keeping its bounds checks and its interval arithmetic, and stores into index - first, which equals index - state for a non-empty window. The two-argument constructor delegates with no pins, so CaptureTask and SwitchLambda4 compile and get the same answers as before.

There is one trap with static order. EMPTY is built by the four-field constructor, which now has to set the pinned arrays as well. If the shared empty arrays were declared after EMPTY, that instance would capture null. They therefore come first in the class, with a comment giving the reason. The new overload cannot be confused with the others, since the other IntRange constructor takes only two arguments while the remaining constructors start with an int or a byte.

Tests should pin down the example above before and after pinning, the insertion that moves a pin from 0 to 1, and a removed item whose pin disappears. They should also cover a move of exactly 100 positions against one of 101, an empty window with a pin, a pin that passes through the window and survives into the next snapshot, repeated pins, and a negative one. A last check should compare a snapshot built without pins against today's answers at both edges of the window.

@@ -1,19 +1,32 @@
 /*
  * Multi-shape record whose action tag decides what state, actionOrReason and decision mean. The
- * IntRange constructor builds tag 5, a snapshot of item keys for a window of list positions. For
- * tag 5, actionOrReason is a key array offset by state and decision is an IndexMap from key to
- * position, and getAt and indexOf read them back. Tags 0, 1, 2, 3, 4 and 6 are plain value records
+ * IntRange constructors build tag 5, a snapshot of item keys for a window of list positions and
+ * for any pinned positions beyond it. For tag 5, actionOrReason is a key array offset by state,
+ * decision is an IndexMap from key to position, pinned positions and their keys have two arrays of
+ * their own, and getAt and indexOf read them back. Tags 0, 1, 2, 3, 4 and 6 are plain value records
  * whose equals, hashCode and toString compare, hash and print the three fields with casts chosen
  * by the tag. Tag 5 and any other tag use Object's versions of those methods.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ImmutableList;
+import java.util.Arrays;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class RangeCache {
     /**
+     * How far from its earlier position, in either direction, a pinned item is searched for after
+     * the list has changed.
+     */
+    private static final int FOLLOW_DISTANCE = 100;
+
+    // Shared by records that pin nothing. Both must stay ahead of EMPTY, whose constructor reads
+    // them while the class is being initialized.
+    private static final int[] NO_POSITIONS = new int[0];
+    private static final Object[] NO_KEYS = new Object[0];
+
+    /**
      * Tag-0 record with state 0 and both payloads null.
      */
     public static final RangeCache EMPTY = new RangeCache((byte) 0, 0, null, null);
@@ -21,25 +34,44 @@
     // Variant tag: selects which record this instance represents.
     public byte action;
     /**
-     * For tag 5, the first list position covered, used as the offset into the key array. For the
+     * For tag 5, the first list position of the window, used as the offset into the key array. For the
      * other tags, an int code printed through a per-tag name helper.
      */
     public final int state;
     /**
-     * Tag 5 stores the Object[] of keys here, one per covered position.
+     * Tag 5 stores the Object[] of keys here, one per window position. Pinned keys are kept apart.
      */
     public final Object actionOrReason;
     /**
-     * Tag 5 stores the key-to-position IndexMap here, or IndexMapDefaults.DEFAULT when the window
-     * is empty.
+     * Tag 5 stores the key-to-position IndexMap here, for window and pinned positions alike, or
+     * IndexMapDefaults.DEFAULT when the window is empty and no pins were asked for.
      */
     public final Object decision;
+    /**
+     * Tag 5 keeps the pinned positions here, ascending and without repeats. A pinned position may
+     * also lie inside the window. Empty for every other tag.
+     */
+    private final int[] pinnedPositions;
+    /**
+     * The keys of the pinned positions, slot for slot.
+     */
+    private final Object[] pinnedKeys;
 
     /**
      * Reads the item provider's interval list and collects a key for each position from
-     * nearestRange.first up to the smaller of nearestRange.last and size minus 1.
+     * nearestRange.first up to the smaller of nearestRange.last and size minus 1. Pins nothing.
      */
     public RangeCache(IntRange nearestRange, LazyItemContent itemsProvider) {
+        this(nearestRange, itemsProvider, NO_POSITIONS, null);
+    }
+
+    /**
+     * Builds the same window and also keeps the keys of the pinned positions, wherever they lie.
+     * The positions are those of previous, a tag 5 snapshot: each pin follows its item by key to
+     * the item's current position, and is dropped when the item is not found. With previous null
+     * the positions are taken as current, and those past the end of the list are dropped.
+     */
+    public RangeCache(IntRange nearestRange, LazyItemContent itemsProvider, int[] pinned, RangeCache previous) {
         this.action = 5;
         ListState list = itemsProvider.getItemProvider();
         int first = nearestRange.first;
@@ -50,18 +82,45 @@
         // Clamps the end to the last list position: range 3..10 over 8 items gives last 7, and
         // below that count 5 with state 3.
         int last = Math.min(nearestRange.last, list.size - 1);
-        // An empty window, as when first lies past the end of the list, keeps an empty array,
-        // state 0 and the default map.
-        if (last < first) {
+        int count = last < first ? 0 : last - first + 1;
+        Object[] keys = new Object[count];
+        this.actionOrReason = keys;
+        // An empty window, as when first lies past the end of the list, keeps an empty array and
+        // state 0, and also the default map when there is nothing to pin.
+        this.state = count == 0 ? 0 : first;
+        if (count == 0 && pinned.length == 0) {
             this.decision = IndexMapDefaults.DEFAULT;
-            this.actionOrReason = new Object[0];
-            this.state = 0;
+            this.pinnedPositions = NO_POSITIONS;
+            this.pinnedKeys = NO_KEYS;
             return;
         }
-        int count = last - first + 1;
-        this.actionOrReason = new Object[count];
-        this.state = first;
-        IndexMap map = new IndexMap(count);
+        IndexMap map = new IndexMap(count + pinned.length);
+        if (count > 0) {
+            collectWindow(list, first, last, keys, map);
+        }
+        int[] positions = followPinned(list, pinned, previous, map);
+        Object[] positionKeys = new Object[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            boolean inWindow = position >= first && position <= last;
+            Object item = inWindow ? keys[position - first] : keyAt(list, position);
+            positionKeys[i] = item;
+            // A key the map already knows keeps its position, so a pin never takes a key away from
+            // the window.
+            if (map.find(item) < 0) {
+                map.put(position, item);
+            }
+        }
+        this.pinnedPositions = positions;
+        this.pinnedKeys = positionKeys;
+        this.decision = map;
+    }
+
+    /**
+     * Collects the keys of the non-empty window first..last into keys, whose slot 0 stands for
+     * first, and into map.
+     */
+    private static void collectWindow(ListState list, int first, int last, Object[] keys, IndexMap map) {
         ObjectList intervals = list.items;
         if (first < 0 || first >= list.size) {
             ExceptionThrowersKt.throwIndexOutOfBounds("Index " + first + ", size " + list.size);
@@ -87,17 +146,11 @@
             int end = Math.min(last, interval.size + startIndex - 1);
             if (index <= end) {
                 while (true) {
-                    Object item;
-                    // Falls back to an index-based key when the interval supplies none.
-                    if (key == null || (item = key.invoke(index - startIndex)) == null) {
-                        // The fallback key wraps the absolute position, not the offset within the
-                        // interval.
-                        item = new IndexHolder(index);
-                    }
+                    Object item = keyOf(key, startIndex, index);
                     // Each key goes into both the map, for indexOf, and the array at position
-                    // minus state, for getAt.
+                    // minus first, for getAt.
                     map.put(index, item);
-                    ((Object[]) this.actionOrReason)[index - this.state] = item;
+                    keys[index - first] = item;
                     if (index == end) {
                         break;
                     }
@@ -109,12 +162,88 @@
             intervalStart += interval.size;
             intervalIndex++;
         }
-        this.decision = map;
+    }
+
+    /**
+     * Asks an interval's key function for the key of an absolute position, and falls back to an
+     * index-based key when the interval supplies none.
+     */
+    private static Object keyOf(Function1 key, int startIndex, int index) {
+        Object item = key == null ? null : key.invoke(index - startIndex);
+        // The fallback key wraps the absolute position, not the offset within the interval.
+        return item == null ? new IndexHolder(index) : item;
+    }
+
+    /**
+     * Reads the key of a single position, which must lie inside the list.
+     */
+    private static Object keyAt(ListState list, int index) {
+        ObjectList intervals = list.items;
+        Interval interval = (Interval) intervals.elements[ErrorUtils.findIndex(index, intervals)];
+        return keyOf(interval.value.getKey(), interval.startIndex, index);
+    }
+
+    /**
+     * Turns the pinned positions of previous into current ones, ascending and without repeats.
+     * Pins whose item is not found are left out.
+     */
+    private static int[] followPinned(ListState list, int[] pinned, RangeCache previous, IndexMap window) {
+        int[] found = new int[pinned.length];
+        int count = 0;
+        for (int position : pinned) {
+            // A negative pin goes to throwIllegalState, as a negative window start does.
+            if (position < 0) {
+                ExceptionThrowersKt.throwIllegalState("negative pinned position");
+            }
+            Object key = previous == null ? null : previous.getAt(position);
+            int current = locate(list, position, key, window);
+            if (current >= 0) {
+                found[count++] = current;
+            }
+        }
+        Arrays.sort(found, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || found[i] != found[distinct - 1]) {
+                found[distinct++] = found[i];
+            }
+        }
+        return Arrays.copyOf(found, distinct);
+    }
+
+    /**
+     * Finds the current position of the item that had this key at this position, or -1. Tries the
+     * same position first, then the window, then outward up to FOLLOW_DISTANCE.
+     */
+    private static int locate(ListState list, int position, Object key, IndexMap window) {
+        // An index-based key names a place and not an item, so there is nothing to follow.
+        if (key == null || key instanceof IndexHolder) {
+            return position < list.size ? position : -1;
+        }
+        if (position < list.size && key.equals(keyAt(list, position))) {
+            return position;
+        }
+        int slot = window.find(key);
+        if (slot >= 0) {
+            return window.indices[slot];
+        }
+        for (int distance = 1; distance <= FOLLOW_DISTANCE; distance++) {
+            int before = position - distance;
+            if (before >= 0 && before < list.size && key.equals(keyAt(list, before))) {
+                return before;
+            }
+            // Compares distances, since position plus distance could overflow.
+            if (distance < list.size - position && key.equals(keyAt(list, position + distance))) {
+                return position + distance;
+            }
+        }
+        return -1;
     }
 
     /**
      * Looks up the key's slot in the map and returns the position stored at that slot, or -1 when
-     * find reports a negative slot. It needs an IndexMap in decision, as tag 5 instances have.
+     * find reports a negative slot. It needs an IndexMap in decision, as tag 5 instances have. The
+     * position lies outside the window when the key is known only through a pinned position.
      */
     public final int indexOf(Object obj) {
         IndexMap map = (IndexMap) this.decision;
@@ -127,16 +256,25 @@
 
     /**
      * Turns a list position into an array slot by subtracting state: with state 3 and 5 keys,
-     * position 5 gives slot 2, while positions 2 or 8 fall outside and give null.
+     * position 5 gives slot 2, while positions 2 or 8 fall outside. Outside the window only pinned
+     * positions have a key, and all others give null.
      */
     public final Object getAt(int index) {
         Object[] values = (Object[]) this.actionOrReason;
         int i2 = index - this.state;
         if (i2 >= 0 && i2 < values.length) {
             return values[i2];
-        } else {
-            return null;
-        }
+        }
+        int slot = Arrays.binarySearch(this.pinnedPositions, index);
+        return slot >= 0 ? this.pinnedKeys[slot] : null;
+    }
+
+    /**
+     * Returns a copy of the pinned positions as they stand in this snapshot, ascending. Passing
+     * them on together with this snapshot carries the pins over to the next one.
+     */
+    public final int[] getPinnedPositions() {
+        return this.pinnedPositions.clone();
     }
 
     @Override
@@ -447,5 +585,8 @@
         this.state = state;
         this.actionOrReason = actionOrReason;
         this.decision = decision;
+        // Only the IntRange constructors pin positions.
+        this.pinnedPositions = NO_POSITIONS;
+        this.pinnedKeys = NO_KEYS;
     }
 }
